The MultiSet mix tests are too lenient about elements that have lost all their copies. When an element's expected share is zero, the check still uses the 0.01 tolerance, so thousands of wrong draws out of a million would pass. No test covers a set that held elements and was then emptied, either.

A mix must never return an element with no copies left, not even once. A mix taken from an emptied set must report itself empty and return null, and must work again once the set is refilled. Both multiset implementations need this coverage.

The class comment states the contract under test: a mix draws each element with probability equal to its count divided by the total count. For an element with copies this is a statistical claim, and comparing an observed fraction with a ratio is the right way to test it. For an element whose count is zero the claim is no longer statistical. Its probability is exactly zero, so a single draw of it is already wrong.

The present checks do not make that distinction. Where element 2 is expected to have a share of 0 out of 5, the test still asserts that the absolute difference between the observed fraction and zero is below 0.01. The comment beside one of these checks admits as much: it says the check passes when under 1% of the draws return element 2, and then says element 2 should not be drawn at all. The assertion enforces the first half of that sentence and leaves the second half as a wish.

The numbers show how much room that leaves. With one million samples, a tally of 9999 for element 2 gives a fraction of 0.009999, which is below 0.01 and passes. A tally of 5000 gives 0.005 and passes comfortably. The neighbouring checks would not help either. If those 5000 stray draws came proportionally out of the other two elements, their fractions would move from 0.4 and 0.6 to about 0.398 and 0.597, still well inside the tolerance. A mix that occasionally returned element 2 after its removal would go unnoticed.

Comparing the tally with zero closes that gap. A tally of 0 passes as it does now, while a tally of 1, which today yields 0.000001 and passes, fails. This is strictly stronger than the tolerance check, since any run that satisfies the exact comparison would satisfy the old one too. Nothing that was caught before is let through.

Exactness here does not bring flakiness. The tolerance exists because random tallies fluctuate around a positive expected value. Something with probability zero has no fluctuation to absorb, so a correct mix produces a tally of zero on every run, whatever the random sequence. The positive shares, 2/5 and 3/5, keep their tolerance because there the sampling noise is real.

I considered simply shrinking the tolerance, to 0.0001 for instance. That would still accept dozens of wrong draws, and it would bring in a second number that needs its own justification. Another option is to cut the tally array short so that a stray draw runs off the end, but element 2 sits between 1 and 3 and both of those are still in use. A direct comparison of the tally with zero says what is meant and, on failure, reports the offending count.

The same weakness sits in four places: the scenarios where element 2 drops to a zero share, on the hash set and on the concurrent set, and the scenarios that afterwards bring element 2 back to two copies, again on both. The class comment promises that every scenario runs on both implementations with the same expected results, so tightening only the hash versions would break that symmetry. All four get the same exact comparison, and the checks that follow, on element 3 and on the return to sevenths, stay as they are.

The second gap is the extreme form of the same question: what happens when every element has lost its copies. According to the class comment, the direct checks of next cover the empty and single-element cases, and the sampling tests always work with something to draw. A set that once held elements and no longer does is a separate state. An implementation could plausibly keep an entry with a count of zero, and a mix built from such entries might claim to be non-empty or hand back a dead element.

So each implementation also gets a scenario that starts with two copies of I1 and one of I2 and removes them all, one through the two-argument remove and the other through the one-argument form. The mix taken after that must report isEmpty and return null from next. Using both forms matters because they are probably handled by different code, and either could leave a leftover behind.

The scenario then adds two copies of I3 to the emptied set and takes a fresh mix. That mix must not be empty, and its draws must return I3; if I1 or I2 were still lurking, they could surface here. Finally setCount takes I3 from 2 to 0, and the next mix must again be empty and return null. This covers the remaining route by which the file brings an element to zero. I take a new mix after each change, following the rule in the class comment, so the scenario makes no claim about how an older mix reacts to later changes.

These scenarios need no sampling. With no copies or only one distinct element, the result of a draw is determined, so a few direct calls to next are enough and run instantly. I repeat the call in each state, so that a mix which answers correctly only the first time is caught. For the single remaining element I keep the equalsIgnoreCase comparison that the string-based tests already use.

The class comment has to follow. It says that the empty and single-element tests check next directly and that all the others sample with a 0.01 tolerance, and both statements become incomplete. It should mention the emptied-set scenarios and the rule that an element without copies may not be drawn even once. The remark about the 1% allowance also has to go, since it describes exactly the leniency being removed. No production code is touched; should either implementation leave a stale entry behind, these checks are meant to expose it.

@@ -2,9 +2,10 @@
  * Checks that the Mix returned by CollectionUtils.getMix draws elements of a MultiSet at random,
  * each with probability equal to its count divided by the total count. Every scenario runs once on
  * a HashMultiSet and once on a ConcurrentHashMultiSet with the same steps and the same expected
- * results. The empty and single-element tests check next directly. The others draw one million
- * samples, tally them by element value and compare each observed fraction to its expected ratio
- * within 0.01. After each change to the set, the test takes a new mix from getMix before sampling
+ * results. The empty, single-element and emptied-set tests check next directly. The others draw
+ * one million samples, tally them by element value and compare each observed fraction to its
+ * expected ratio within 0.01; an element that has lost all its copies must not be drawn even once.
+ * After each change to the set, the test takes a new mix from getMix before drawing or sampling
  * again.
  */
 package org.dordetix.jbb.core.collections;
@@ -67,6 +68,59 @@
         Assert.assertTrue(mix.next().equalsIgnoreCase("I1"));
         Assert.assertTrue(mix.next().equalsIgnoreCase("I1"));
         Assert.assertTrue(mix.next().equalsIgnoreCase("I1"));
+    }
+
+    @Test
+    public void testHashEmptied() {
+        MultiSet<String> set = new HashMultiSet<String>();
+        set.add("I1", 2);
+        set.add("I2", 1);
+        // I1 loses both copies in one call, I2 its only copy through the one-argument remove.
+        set.remove("I1", 2);
+        set.remove("I2");
+        Mix<String> mix = CollectionUtils.getMix(set);
+        // A set emptied by removals must give the same kind of mix as one that never held anything.
+        Assert.assertTrue(mix.isEmpty());
+        Assert.assertNull(mix.next());
+        Assert.assertNull(mix.next());
+        // Refilling the set must bring back only the new element, not the removed ones.
+        set.add("I3", 2);
+        mix = CollectionUtils.getMix(set);
+        Assert.assertFalse(mix.isEmpty());
+        Assert.assertTrue(mix.next().equalsIgnoreCase("I3"));
+        Assert.assertTrue(mix.next().equalsIgnoreCase("I3"));
+        Assert.assertTrue(mix.next().equalsIgnoreCase("I3"));
+        // Taking the last element to zero through setCount must empty the mix as well.
+        set.setCount("I3", 2, 0);
+        mix = CollectionUtils.getMix(set);
+        Assert.assertTrue(mix.isEmpty());
+        Assert.assertNull(mix.next());
+        Assert.assertNull(mix.next());
+    }
+
+    @Test
+    public void testConcurrentEmptied() {
+        MultiSet<String> set = new ConcurrentHashMultiSet<String>();
+        set.add("I1", 2);
+        set.add("I2", 1);
+        // The concurrent set is emptied through the same two forms of remove.
+        set.remove("I1", 2);
+        set.remove("I2");
+        Mix<String> mix = CollectionUtils.getMix(set);
+        Assert.assertTrue(mix.isEmpty());
+        Assert.assertNull(mix.next());
+        Assert.assertNull(mix.next());
+        set.add("I3", 2);
+        mix = CollectionUtils.getMix(set);
+        Assert.assertFalse(mix.isEmpty());
+        Assert.assertTrue(mix.next().equalsIgnoreCase("I3"));
+        Assert.assertTrue(mix.next().equalsIgnoreCase("I3"));
+        Assert.assertTrue(mix.next().equalsIgnoreCase("I3"));
+        set.setCount("I3", 2, 0);
+        mix = CollectionUtils.getMix(set);
+        Assert.assertTrue(mix.isEmpty());
+        Assert.assertNull(mix.next());
+        Assert.assertNull(mix.next());
     }
 
     @Test
@@ -271,9 +325,9 @@
         }
         System.err.println(Arrays.toString(count));
         Assert.assertTrue(Math.abs(count[1] * 1. / SAMPLES - 2. / 5.0) < 0.01);
-        // For element 2 the check passes only if under 1% of the draws return it; since its count
-        // is now zero, it should not be drawn at all.
-        Assert.assertTrue(Math.abs(count[2] * 1. / SAMPLES - 0. / 5.0) < 0.01);
+        // Element 2 has no copies left, so its probability is exactly zero and no tolerance
+        // applies: not a single draw may return it.
+        Assert.assertEquals(0, count[2]);
         Assert.assertTrue(Math.abs(count[3] * 1. / SAMPLES - 3. / 5.0) < 0.01);
     }
 
@@ -310,7 +364,8 @@
         }
         System.err.println(Arrays.toString(count));
         Assert.assertTrue(Math.abs(count[1] * 1. / SAMPLES - 2. / 5.0) < 0.01);
-        Assert.assertTrue(Math.abs(count[2] * 1. / SAMPLES - 0. / 5.0) < 0.01);
+        // The concurrent set must not let a removed element through either.
+        Assert.assertEquals(0, count[2]);
         Assert.assertTrue(Math.abs(count[3] * 1. / SAMPLES - 3. / 5.0) < 0.01);
     }
 
@@ -346,7 +401,8 @@
         }
         System.err.println(Arrays.toString(count));
         Assert.assertTrue(Math.abs(count[1] * 1. / SAMPLES - 2. / 5.0) < 0.01);
-        Assert.assertTrue(Math.abs(count[2] * 1. / SAMPLES - 0. / 5.0) < 0.01);
+        // A count set to zero must rule the element out completely, just as a removal does.
+        Assert.assertEquals(0, count[2]);
         Assert.assertTrue(Math.abs(count[3] * 1. / SAMPLES - 3. / 5.0) < 0.01);
         // After setCount(2, 0, 2) the test expects two copies of element 2 again, so the fractions
         // return to sevenths.
@@ -396,7 +452,8 @@
         }
         System.err.println(Arrays.toString(count));
         Assert.assertTrue(Math.abs(count[1] * 1. / SAMPLES - 2. / 5.0) < 0.01);
-        Assert.assertTrue(Math.abs(count[2] * 1. / SAMPLES - 0. / 5.0) < 0.01);
+        // With no copies left, element 2 must not be drawn even once.
+        Assert.assertEquals(0, count[2]);
         Assert.assertTrue(Math.abs(count[3] * 1. / SAMPLES - 3. / 5.0) < 0.01);
         // Restoring element 2 to two copies should bring back the original 2/7, 2/7 and 3/7 split.
         set.setCount(2, 0, 2);
